Every device feature has to supply its own context check and its own launch code, even when availability depends only on the device and launching just opens the detail screen. Features should only have to write these when they differ from that, without changing existing features or callers.

Both canHandleInContext and launch are abstract today, so each class implementing the interface has to provide a body for them. For a feature with no special requirements those bodies can only be boilerplate: the context check repeats the answer of canHandle, and launch starts the detail intent. The comments do not help an implementer see this either. "Can handle in context boolean." says nothing about how the method relates to canHandle directly above it, and "Launch." does not say what gets launched.

I want the ordinary behaviour to live once, in the interface, as default methods. A shared abstract base class would also hold it, but it would use up the single superclass of each feature and add a type that exists only for two small bodies. I leave canHandle abstract, because which devices a feature supports is exactly what each one must decide. The signatures stay the same, so a class that already overrides either method keeps its own behaviour. The Nyon plugin does override both, and the bike fragment that calls canHandleInContext needs no change.

Take a feature whose canHandle returns true for one bike and false for another, and which has no context requirement. Under the present lines it does not compile until it also writes canHandleInContext. Under the new lines it can leave that out and gets true and false for the same two bikes, whatever context is passed. Likewise, a feature that leaves out launch gets context.startActivity with the result of createDetailIntent for that same context.

The launch default only suits features that really have a detail intent. One that returns null there would fail when launched, so the comment tells implementers to override in that case instead of the default silently doing nothing. Default methods need Java 8 language level, which the build probably allows but which still has to be checked. A test should use a small stub that omits both methods, and pin that the context check follows canHandle for both answers and that launch passes the detail intent to the context. A second stub that overrides both should show that its own versions win.

@@ -53,13 +53,18 @@
     boolean canHandle(BikeInfo device);
 
     /**
-     * Can handle in context boolean.
+     * Checks whether this feature is available for a device in the given context.
+     * <p>
+     * By default the context is ignored and the result is that of {@link #canHandle(BikeInfo)}.
+     * Override this if the availability also depends on the context.
      *
      * @param context the context
      * @param device  the device
      * @return whether this feature is available for {@code device} in {@code context}
      */
-    boolean canHandleInContext(Context context, BikeInfo device);
+    default boolean canHandleInContext(Context context, BikeInfo device) {
+        return canHandle(device);
+    }
 
     /**
      * Create status view
@@ -102,9 +107,14 @@
     BikeConnectionType getDeviceInfo();
 
     /**
-     * Launch.
+     * Launches this feature.
+     * <p>
+     * By default this starts the intent given by {@link #createDetailIntent(Context)}.
+     * Override this if the feature has no detail intent or is opened in another way.
      *
      * @param context the context
      */
-    void launch(Context context);
+    default void launch(Context context) {
+        context.startActivity(createDetailIntent(context));
+    }
 }
